BIORecordView always shows every tag in mTags, so a long list wraps into as many rows as it needs and pushes whatever is below it off the screen. The owner has no way to cap this.

Let the owner limit the number of rows through setMaxRows(int). While tags do not fit, the view should stay within the limit and end with a small extra tag; tapping it shows everything, and tapping again folds the list back. That tap must not reach the tag listeners. Owners that set no limit must see exactly what they see today.

Today drawTags() clears the view and adds one child per Record in mTags, and nothing after that ever leaves a child out. onMeasure walks all children, starts a new row whenever the next tag does not fit, and adds each finished row to the height. The height therefore grows with the list and nothing in the view holds it back. The view is used for at least bioCertifications and bioExperiance in the same bio screen, so two long lists there could easily fill it between them.

An owner could try to work around this by cutting mTags short before calling drawTags(), but it cannot know where to cut. How many tags fit in two rows depends on the measured width of each tag and on the width the parent grants, and both are known only inside onMeasure. Giving the view a smaller fixed height is no better, because it clips tags without any sign that more exist. The limit has to live where the row-break rule already lives.

So I give the view a row limit, off by default, and one extra child that drawTags() appends after the real tags when a limit is set. I call it the overflow tag. It carries an ellipsis while tags are left out and a minus sign while everything shows. It goes last because the order of the children is the order of placement, and because the index of every real tag then still equals its position in mTags.

A label with a count, such as a plus sign and the number of hidden tags, is tempting. The trouble is that the number is only known during measurement, and changing a TextView's text there asks for another layout in the middle of the current one. The label's width would also depend on the count, which in turn depends on the width. A fixed label avoids both problems, and its text changes only in the tap handler, where a new layout is what I want anyway.

onMeasure needs to know every width before it can choose, so it now measures all children first and only then decides. The decision is a separate walk in countFittingTags that uses the same break test as the existing loop. For each tag it asks whether the overflow tag could still follow within the limit. On any row before the last allowed one the answer is always yes, since the overflow tag can move down a row if it has to. On the last allowed row it is yes only if the row plus the spacing plus the overflow tag stays within the width.

If the walk reaches the end without needing a row beyond the limit, it returns the full count and the overflow tag is not placed at all. That matters for a list whose last row is nearly full: all tags fit, so none should be dropped just to make room for a marker that has nothing to announce. It also means that whether the list overflows never depends on which of the two labels is currently set.

Take an inner width of 100, a spacing of 4, tags 40, 50, 30 and 20 wide, an overflow tag 16 wide, and every tag 24 high. The present lines make a first row of 40 + 4 + 50 = 94. The third tag would reach 128, so it starts a second row, which ends at 30 + 4 + 20 = 54. The content height is 24 + 4 + 24 = 52, and there is no way to ask for less.

With a limit of one row, the walk accepts the first tag because 40 + 4 + 16 = 60 fits. The second brings the row to 94, and 94 + 4 + 16 = 114 does not leave room, so the accepted count stays at one. The third tag would open a second row, so the walk stops there. The view shows the first tag and the ellipsis, 60 wide and 24 high. After a tap all four tags are placed and the minus sign follows the fourth at 54 + 4 + 16 = 74, giving two rows and a height of 52. With a limit of two rows the same list fits entirely and no overflow tag appears.

onLayout must work on the same children that onMeasure counted, or the two would disagree about the rows. I keep the outcome of the decision in two fields and let both methods ask isPlaced. The placed children then go through the unchanged break rule, so the rows come out the same. A child that is left out gets an empty rectangle. This is necessary and not just tidy, because after folding the list again such a child would otherwise keep the bounds from its earlier layout and still be drawn and tappable there. I prefer this to setting visibility, because a visibility change during measurement also requests a layout.

The overflow tag should look as if it belongs to the list, so it copies colours, radius, text size and border from the first Record and goes through createTagView. It must not report a tap as a tag, though: its position would be one past the end of mTags, and it stands for no clip. Setting a new click listener on the returned view replaces the one createTagView puts there, so neither listener hears about it. The copied Record leaves isDeletable at its default, so no delete mark appears on it.

setMaxRows calls drawTags() itself. The overflow child exists only if the limit was known when the children were built, so a setter that merely stored the number would leave a view already on screen half updated. Calling it before mTags is filled is harmless, because drawTags() returns early on a null list. The cost is that changes already made to mTags show up at that moment too, and the method's comment should say so.

Whether the list is open survives a plain drawTags(). The owner is expected to redraw after removing a tag, and a user who has opened the list and taps a delete mark would find it annoying if the list snapped shut. Setting the limit again folds it, which gives the owner a deliberate way back for a new set of tags.

There are a few edges. A limit of zero or less means no limit, and then there is no overflow child, every tag counts as placed, and measurement gives the same result as now. With no bound on the width, everything sits on one row, so any positive limit is met. If the limit is one row and the first tag is too wide to leave room for the ellipsis, only the ellipsis shows; I accept that because the limit still holds and a tap reveals the rest. An empty list gets no overflow tag, as there is no Record to copy a look from.

Tests should pin the measured height with no limit against the present value, and then the 40, 50, 30, 20 case at limits of one and two rows. A tap on the overflow tag should grow the view, a second tap should shrink it back and leave the hidden children with zero width and height, and the click listener should stay silent throughout. One more case should open the list, call drawTags(), and check that all tags are still placed; calling setMaxRows after that should fold it again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row-wrapping strip of tag views built from the public mTags list. The owner fills
  * mTags and calls drawTags(), which drops every child and builds one LinearLayout per Record
- * through createTagView. onMeasure walks those children to count wrapped rows and size the view,
- * and onLayout places them with the same row-break rule, using positions relative to its own
+ * through createTagView, plus one overflow tag at the end when a row limit is set. onMeasure
+ * decides which of those children the limit lets through, counts their wrapped rows and sizes the
+ * view; onLayout places them with the same row-break rule, using positions relative to its own
  * bounds. The two listeners are read only when a tap happens, so they may be set before or after
  * drawTags().
  */
@@ -27,7 +28,8 @@
  * Shows one small tag per Record of mTags, wrapped into rows like words in a paragraph. A tag
  * shows its text in its own colours and border; a deletable tag ends with a delete mark. Tapping
  * the text calls the click listener, tapping the mark calls the delete listener; neither changes
- * mTags, the owner does that and calls drawTags() again.
+ * mTags, the owner does that and calls drawTags() again. With a row limit set, tags beyond it are
+ * left out, and an overflow tag at the end shows and hides them when tapped.
  */
 public class BIORecordView extends ViewGroup
 {
@@ -46,6 +48,29 @@
 
     private OnTagClickListener onTagClickListener;
     private OnTagDeleteListener onTagDeleteListener;
+
+    /**
+     * Labels of the overflow tag: an ellipsis while tags are left out, a minus sign while all show.
+     */
+    private static final String OVERFLOW_LABEL = "\u2026";
+    private static final String FOLD_LABEL = "\u2212";
+
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
+
+    /**
+     * The last child, after every tag; null while there is no row limit or no tag.
+     */
+    private View overflowTag;
+
+    /**
+     * Set by onMeasure and read by onLayout, so both work on the same children.
+     */
+    private int placedTags = 0;
+    private boolean overflowPlaced = false;
 
     public interface OnTagClickListener
     {
@@ -113,15 +138,31 @@
         onTagDeleteListener = listener;
     }
 
-    // Builds the tag views again from mTags; a null list shows nothing.
+    /**
+     * Limits the view to this many rows until the user opens it; 0 or less removes the limit.
+     * Folds an opened list again and calls drawTags(), so pending changes to mTags show as well.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        expanded = false;
+        drawTags();
+    }
+
+    // Builds the tag views again from mTags; a null list shows nothing. A list the user has opened
+    // stays open.
     public void drawTags()
     {
         removeAllViews();
+        overflowTag = null;
         if (mTags == null) {
             return;
         }
         for (int i = 0; i < mTags.size(); i++) {
             addView(createTagView(i, mTags.get(i)));
+        }
+        if (maxRows > 0 && !mTags.isEmpty()) {
+            overflowTag = createOverflowTag(mTags.get(0));
+            addView(overflowTag);
         }
     }
 
@@ -201,6 +242,68 @@
         return tag;
     }
 
+    /**
+     * Copies the look of the given Record, so the overflow tag matches the tags beside it.
+     */
+    private View createOverflowTag(Record look)
+    {
+        Record more = new Record(expanded ? FOLD_LABEL : OVERFLOW_LABEL);
+        more.tagTextColor = look.tagTextColor;
+        more.layoutColor = look.layoutColor;
+        more.layoutColorPress = look.layoutColorPress;
+        more.radius = look.radius;
+        more.tagTextSize = look.tagTextSize;
+        more.layoutBorderSize = look.layoutBorderSize;
+        more.layoutBorderColor = look.layoutBorderColor;
+
+        View tag = createTagView(mTags.size(), more);
+        final TextView label = (TextView) ((ViewGroup) tag).getChildAt(0);
+        // Replaces the listener set by createTagView: this tag stands for no Record, so its tap
+        // must not reach onTagClickListener.
+        tag.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                label.setText(expanded ? FOLD_LABEL : OVERFLOW_LABEL);
+                requestLayout();
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Returns tagCount when all tags fit within maxRows, otherwise how many leading tags can be
+     * shown with the overflow tag still fitting after them. Needs measured children.
+     */
+    private int countFittingTags(int tagCount, int maxWidth, int spacing)
+    {
+        int reserved = spacing + overflowTag.getMeasuredWidth();
+        int row = 1;
+        int rowWidth = 0;
+        int fitting = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                if (row == maxRows) {
+                    return fitting;
+                }
+                row++;
+                rowWidth = 0;
+            }
+            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            // Before the last allowed row the overflow tag can always wrap to the next one.
+            if (row < maxRows || rowWidth + reserved <= maxWidth) {
+                fitting = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    private boolean isPlaced(View child, int index) {
+        return child == overflowTag ? overflowPlaced : index < placedTags;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -214,13 +317,24 @@
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth),
                 maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 
+        // Every width must be known before the row limit can pick the tags to place.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int tagCount = getChildCount() - (overflowTag == null ? 0 : 1);
+        int fitting = overflowTag == null ? tagCount : countFittingTags(tagCount, maxWidth, spacing);
+        overflowPlaced = fitting < tagCount;
+        placedTags = expanded ? tagCount : fitting;
+
         int rowWidth = 0;
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (!isPlaced(child, i)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag that does not fit after the others starts a new row.
             if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
@@ -259,6 +373,11 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!isPlaced(child, i)) {
+                // Clears the bounds of an earlier layout, so the child is neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // A tag at the row start is never moved to a new row, even when it is wider than the
             // row.
             if (x > getPaddingLeft() && x + w > maxRight) {
